The news list draws only its first item with the big-image layout, and every row after that is a text row, however long the list becomes. A screen that wants a picture row to come back at a regular distance cannot ask for it. Let the screen choose how often the big-image layout repeats, counted from the first item, both when it creates the adapter and later while the list is showing. A negative distance should be refused with an IllegalArgumentException. Screens that choose nothing must keep the list they have today.

The choice of layout is fixed in getItemViewType. Its when on position returns 0 for position 0 and 1 for anything else, so the big-image layout appears once at the top and never again. The constructor takes only onItemClickListener, which means a screen has no way to influence that choice. With twelve items, the user sees one picture row followed by eleven text rows.

The same rule is written a second time in onBindViewHolder. It tests position == 0 and casts the holder to ImageTextViewHolder, and otherwise it casts to TextViewHolder. The comment there says that the two checks must change together. If I only taught getItemViewType to return 0 for position 5, RecyclerView would hand an ImageTextViewHolder to the else branch, and the cast to TextViewHolder would throw a ClassCastException. So the repeat cannot be added in one method alone.

The option I want is a distance between big-image rows, counted from position 0. A single number suits the present design, because the view type already depends on position and on nothing in the item. An alternative is to pick the layout from the bean, for example by whether it carries a picture. That would need knowledge of QjInfoItemBean that the adapter does not use for this decision today, and it would change existing lists. A callback from position to layout would be more flexible, but it is more than this need calls for.

The default has to reproduce the present rule exactly. I use 0 for that and name it BIG_IMAGE_FIRST_ONLY, because a bare 0 at a call site would not explain itself. The new constructor parameter comes last and has this default, so a caller that passes only the click handler still compiles. QjVoicePlayDetailActivity constructs this adapter and probably passes just the handler, so its list should stay as it is.

The rule itself moves into one private function, isBigImagePosition. Position 0 always answers true, whatever the interval is. For any other position, the function first checks that the interval is not BIG_IMAGE_FIRST_ONLY and only then takes the remainder. The order matters, because position % 0 throws an ArithmeticException, and 0 is the default value that most adapters will carry.

Take position 5 as an example. The present when falls into its else branch and returns 1, so the row gets the text layout. With an interval of 5, the new function computes 5 % 5, which is 0, and the view type becomes VIEW_TYPE_BIG_IMAGE. Position 6 leaves a remainder of 1 and stays VIEW_TYPE_TEXT. With the default interval, position 5 stops at the comparison with BIG_IMAGE_FIRST_ONLY and gives VIEW_TYPE_TEXT, whose value is the same 1 as before.

In onBindViewHolder I would rather look at the holder than ask the position question again. A when with is checks on ImageTextViewHolder and TextViewHolder binds whatever RecyclerView supplies, and the smart cast replaces both explicit casts. The rule then lives in one place, and the warning about keeping two checks in step is no longer needed. Both holders receive the same bean and the same click handler as they do now. Calling isBigImagePosition in both methods would also work, but it would keep the coupling that the old comment warns about.

The view types get names as well. onCreateViewHolder compares viewType with a literal 0, and getItemViewType returns literal 0 and 1. Once BIG_IMAGE_FIRST_ONLY is also 0, a bare 0 in this class could mean a position, a view type or an interval. VIEW_TYPE_BIG_IMAGE and VIEW_TYPE_TEXT keep the values 0 and 1 and remove that ambiguity. They stay private, since only the adapter needs them.

The screen should also be able to change the distance after creation, so bigImageInterval becomes a property with its own setter. Changing it alters the view type of rows that are already on screen, and RecyclerView does not know that unless it is told. The setter therefore calls notifyDataSetChanged, which makes RecyclerView ask for the types again and fetch holders that match. Working out exactly which rows change type would allow a narrower notification, but the adapter already redraws everything when its data changes, so I follow that habit. Setting the value it already has returns early, because nothing on screen would differ.

Negative values need a decision. In Kotlin, 5 % -5 is 0, so an interval of -5 would quietly behave like 5, and a caller's arithmetic mistake would pass unnoticed. I prefer to reject it with require, which throws an IllegalArgumentException that includes the value. A property initializer does not run the setter, so the check has to cover construction separately. A small function in the companion object, used by both the initializer and the setter, keeps the rule and the message identical on both paths.

Some other values work without special handling. An interval of 1 makes every row big, because any position leaves no remainder. An interval larger than the list behaves like the default for the rows that exist. Appended items continue the count from position 0, so loading another page does not move earlier big rows. One point to check before a screen uses the option is how the big-image layout looks for an item without a picture, since such an item can now land on a repeated big row. The header comment also has to change, because it says that every item except the first uses the text layout.

A test should first pin the default: position 0 gives 0, and positions 1 and 5 give 1. With an interval of 5, positions 0, 5 and 10 should give 0, while 4 and 6 give 1. An interval of 1 should give 0 everywhere. A value of -1 should throw an IllegalArgumentException from both the constructor and the setter, and a refused setter call should leave the earlier interval in place. An observer registered on the adapter should see one change when the interval really changes and none when the same value is set again. Binding a holder at position 5 with an interval of 5 is also worth covering, since that is where the old cast would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of info items in a RecyclerView, drawing the item at position 0 with the big-image
- * layout and every other item with the text layout. Both holder types push the item and the shared
- * click handler into their data binding and apply it immediately. The list is filled by addData,
- * which appends, or setData, which replaces, and both then redraw every row.
+ * Shows a list of info items in a RecyclerView. The item at position 0 is always drawn with the
+ * big-image layout, and bigImageInterval can repeat that layout further down the list; every other
+ * item is drawn with the text layout. Both holder types push the item and the shared click handler
+ * into their data binding and apply it immediately. The list is filled by addData, which appends,
+ * or setData, which replaces, and both then redraw every row.
  */
 package com.module.voicebroadcast.mvp.ui.adapter
 
@@ -17,8 +18,13 @@
 
 import unnamed.InfoItemClickHandler
 
+/**
+ * bigImageInterval sets how often the big-image layout repeats: 5, for example, gives big rows at
+ * positions 0, 5 and 10. Left at BIG_IMAGE_FIRST_ONLY, only position 0 is big.
+ */
 class NewsListAdapter(
-    private val onItemClickListener: InfoItemClickHandler
+    private val onItemClickListener: InfoItemClickHandler,
+    bigImageInterval: Int = BIG_IMAGE_FIRST_ONLY
 ) :  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -26,6 +32,22 @@
      * not told.
      */
     val dataList = ArrayList<QjInfoItemBean>()
+
+    /**
+     * Distance between two big-image rows, counted from position 0. BIG_IMAGE_FIRST_ONLY keeps the
+     * big-image layout on position 0 alone, and 1 gives it to every row. A negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    var bigImageInterval: Int = requireValidInterval(bigImageInterval)
+        set(value) {
+            val interval = requireValidInterval(value)
+            if (field == interval) {
+                return
+            }
+            field = interval
+            // Rows can change view type here, so RecyclerView has to ask for the types again.
+            notifyDataSetChanged()
+        }
 
     class ImageTextViewHolder(private val binding: QjVoiceNewsBigImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,22 +103,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on position: position 0 gives 0, and any other position, for
-        // example 3, gives 1.
-        return when (position) {
-            0 -> 0
-            else -> 1
+        // The type depends on position and bigImageInterval, not on the item. With an interval of
+        // 5, position 5 gives VIEW_TYPE_BIG_IMAGE and position 6 gives VIEW_TYPE_TEXT.
+        return if (isBigImagePosition(position)) {
+            VIEW_TYPE_BIG_IMAGE
+        } else {
+            VIEW_TYPE_TEXT
         }
+    }
+
+    private fun isBigImagePosition(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // BIG_IMAGE_FIRST_ONLY is 0, so it must be ruled out before the remainder is taken.
+        return bigImageInterval != BIG_IMAGE_FIRST_ONLY && position % bigImageInterval == 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = dataList.get(position)
-        // This cast relies on getItemViewType sending position 0 to an ImageTextViewHolder, so the
-        // two checks must change together.
-        if (position == 0) {
-            (holder as ImageTextViewHolder).bind(bean, onItemClickListener)
-        } else {
-            (holder as TextViewHolder).bind(bean, onItemClickListener)
+        // The holder already matches the type from getItemViewType, so position is not tested again.
+        when (holder) {
+            is ImageTextViewHolder -> holder.bind(bean, onItemClickListener)
+            is TextViewHolder -> holder.bind(bean, onItemClickListener)
         }
     }
 
@@ -105,7 +134,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> { // Text + Image
+            VIEW_TYPE_BIG_IMAGE -> { // Text + Image
                 return ImageTextViewHolder.create(parent)
             }
             else -> { // Text
@@ -125,4 +154,19 @@
         return dataList.size
     }
 
+    companion object {
+        /** Interval value that gives the big-image layout to position 0 only. */
+        const val BIG_IMAGE_FIRST_ONLY = 0
+
+        private const val VIEW_TYPE_BIG_IMAGE = 0
+        private const val VIEW_TYPE_TEXT = 1
+
+        private fun requireValidInterval(interval: Int): Int {
+            require(interval >= 0) {
+                "bigImageInterval must be 0 or greater, was $interval"
+            }
+            return interval
+        }
+    }
+
 }
